The diagram panel can keep the zoom fitted to the window only as a whole. For a tall, narrow diagram this makes everything tiny, because the height decides the zoom, and the reader must then zoom by hand after every resize. Please let the panel also follow the visible width alone, with the diagram scrolling vertically. It should refit on resize just as Fit to Window does, allow for the vertical scroll bar without flickering between two zooms, and never be on together with Fit to Window. Whatever turns Fit to Window off should end it too.

The panel has one automatic zoom mode today. The flag fitToWindow says whether it is on, the ancestorResized handler fits again only when that flag is set, and the last step of fitZoom takes Math.min of a horizontal and a vertical zoom. The smaller one always wins, so the whole diagram is visible, and there is no way to ask for the horizontal one alone.

That is the right rule for an overview and the wrong one for reading. Take margins of 40 pixels each way, a diagram that grows by 1000 pixels across and 3000 down per unit of zoom, and a visible area of 800 by 600. The horizontal term is (800 - 40 - 1) / 1000 = 0.759 and the vertical one is (600 - 40 - 1) / 3000, about 0.186. The panel settles on 0.186, and most of the width stays empty.

I want a second mode that uses the horizontal term. The slopes and margins are already there when the final zoom is chosen, so the measuring part can serve both modes and only the choice at the end has to branch. A separate fitting method would repeat the measuring at two zooms for no gain.

For the state I considered replacing the boolean with a mode value. isFitToWindow and setFitToWindow are public, though, and the mouse listener calls setFitToWindow(false), so both have to keep their meaning. A second boolean beside the first, with the setters keeping the two from being on together, is the smaller step and leaves those signatures alone.

The off direction needs a decision. The comment on the listeners says a double click turns fit-to-window off, and it does so through setFitToWindow(false). If that call left the width mode running, the gesture would appear dead in the new mode and the next resize would override whatever zoom the user had picked. So setFitToWindow clears the width mode whichever value it gets. In the other direction, setFitToWidth(false) clears only its own flag, since switching off a mode that is not active should not disturb fit-to-window. Whether the mouse listener asks isFitToWindow before it makes that call still has to be checked; if it does, it needs to ask about the width mode as well.

The scroll bar is the delicate part. Fitting the whole diagram needs no bars in the end, but fitting the width normally produces a vertical one, and that bar takes width away from the viewport. If I simply used the viewport's width, the fit would depend on whether the bar is showing, while the bar depends on the fit.

That loop can really fail to settle. Keep the 800 by 600 area, the margins of 40 and the slope of 1000 across, but let the diagram grow by 750 down, with a bar 15 pixels wide. At 0.759 the content is about 609 pixels high, so a bar appears and the width drops to 785. Refitting gives 0.744, where the content is 598 pixels high, so the bar goes away and the width is 800 again. The viewport's resizes reach the ancestorResized handler, so the zoom could swing between the two values.

Adding the bar's width back whenever the bar is visible looks like a cure, but it is not safe. Swing's scroll pane layout sizes the viewport before it updates the bar's visibility, and the hierarchy event is delivered during that resize. The handler could then see a viewport that is already narrower next to a bar still marked hidden, and the bar would be counted twice. I would rather start from the scroll pane's own size, less its insets and any row or column header, because that does not move when a bar comes or goes.

From there the new helper works out the zoom for the full width, predicts the height at that zoom, and reserves the bar's preferred width if the content would be too tall. In the swinging example the prediction is 0.759 * 750 + 40 + 1 = 610.25, more than 600, so the answer is 0.744 every time. The cost is an empty strip of about a bar's width on the right in that narrow band of heights, which is much better than a flickering zoom. The extra pixel in the comparison follows the existing remark that shape bounds are rounded to whole pixels.

The scroll bar policy matters too. With a bar that is always shown, its width has to come off even for a short diagram; with one that is never shown, nothing should come off. If the panel does not sit in a scroll pane's viewport, there is no bar to plan for and the visible width is used directly. One small gap remains: a horizontal bar set to be always shown is not taken off the height, so a diagram that only just fits could be judged short enough when it is not. I accept that, since a fitted width gives little reason for such a setting.

With the new mode the tall diagram from the first example comes to (800 - 15 - 41) / 1000 = 0.744 instead of 0.186. A flat one, growing by 400 down, is predicted at about 345 pixels high, keeps the full width and gets 0.759, the same as fit-to-window gives it. For fit-to-window itself the arithmetic does not change; the two terms only get names before Math.min is applied.

A test should put the panel in a scroll pane of fixed size and pin down the tall, flat and borderline cases, the last one by laying out repeatedly and checking that the zoom stays put. It should also check the flags: turning either mode on turns the other off, setFitToWindow(false) ends both, and setFitToWidth(false) leaves fit-to-window on. A menu entry for the new mode belongs with the other zoom commands, probably next to the existing one, and is separate work.

@@ -58,13 +58,19 @@
 	/** True while the zoom follows the size of the visible part of the panel (Zoom Fit to Window). */
 	private boolean fitToWindow;
 
-	{
-		// A double click turns fit-to-window off (DiagramPanelMouseListener); while it is on, a
-		// resize of the window the panel is shown in fits the diagram again.
+	/**
+	 * True while the zoom follows the width of the visible part alone (Zoom Fit to Width); never
+	 * on together with fitToWindow.
+	 */
+	private boolean fitToWidth;
+
+	{
+		// A double click turns fit-to-window and fit-to-width off (DiagramPanelMouseListener); while
+		// either is on, a resize of the window the panel is shown in fits the diagram again.
 		addMouseListener(new DiagramPanelMouseListener(this));
 		addHierarchyBoundsListener(new java.awt.event.HierarchyBoundsAdapter() {
 			public void ancestorResized(java.awt.event.HierarchyEvent event) {
-				if (fitToWindow) {
+				if (fitToWindow || fitToWidth) {
 					fitZoom();
 				}
 			}
@@ -75,21 +81,40 @@
 		return fitToWindow;
 	}
 
+	public boolean isFitToWidth() {
+		return fitToWidth;
+	}
+
 	/**
 	 * Turns fit-to-window on, which zooms so that the whole diagram shows in the visible part of
-	 * the panel (its scroll pane's viewport), or off, which leaves the zoom as it is.
+	 * the panel (its scroll pane's viewport), or off, which leaves the zoom as it is. Either way
+	 * fit-to-width ends.
 	 */
 	public void setFitToWindow(boolean value) {
 		fitToWindow = value;
+		fitToWidth = false;
 		if (value) {
 			fitZoom();
 		}
 	}
 
 	/**
+	 * Turns fit-to-width on, which zooms so that the diagram is as wide as the visible part of the
+	 * panel and scrolls vertically, and ends fit-to-window; or off, which leaves the zoom and
+	 * fit-to-window as they are.
+	 */
+	public void setFitToWidth(boolean value) {
+		fitToWidth = value;
+		if (value) {
+			fitToWindow = false;
+			fitZoom();
+		}
+	}
+
+	/**
 	 * Zooms so that the diagram's content, with the margin around it (which does not zoom), fills
-	 * the visible area in the narrower direction: the size the panel asks for grows in step with
-	 * the zoom, which the sizes at two zooms give.
+	 * the visible area in the narrower direction, or its width while fit-to-width is on: the size
+	 * the panel asks for grows in step with the zoom, which the sizes at two zooms give.
 	 */
 	private void fitZoom() {
 		java.awt.Dimension visible = getParent() instanceof javax.swing.JViewport
@@ -110,8 +135,45 @@
 		}
 		double marginX = size0.width - perZoomX * zoom0;
 		double marginY = size0.height - perZoomY * zoom0;
+		if (fitToWidth) {
+			getDiagramView().setZoom(computeWidthZoom(visible, perZoomX, marginX, perZoomY, marginY));
+			return;
+		}
 		// a pixel less each way, as the shapes' bounds are rounded to whole pixels
-		getDiagramView().setZoom(Math.min((visible.width - marginX - 1) / perZoomX, (visible.height - marginY - 1) / perZoomY));
+		double zoomX = (visible.width - marginX - 1) / perZoomX;
+		double zoomY = (visible.height - marginY - 1) / perZoomY;
+		getDiagramView().setZoom(Math.min(zoomX, zoomY));
+	}
+
+	/**
+	 * The zoom at which the content is as wide as the visible area. In a scroll pane it is worked
+	 * out from the size of the scroll pane, not of the viewport, which changes as the vertical
+	 * scroll bar comes and goes: the zoom would then swing between two values.
+	 */
+	private double computeWidthZoom(java.awt.Dimension visible, double perZoomX, double marginX, double perZoomY, double marginY) {
+		java.awt.Container outer = getParent() instanceof javax.swing.JViewport ? getParent().getParent() : null;
+		if (!(outer instanceof javax.swing.JScrollPane)) {
+			return (visible.width - marginX - 1) / perZoomX;
+		}
+		javax.swing.JScrollPane scrollPane = (javax.swing.JScrollPane) outer;
+		java.awt.Insets insets = scrollPane.getInsets();
+		int width = scrollPane.getWidth() - insets.left - insets.right;
+		int height = scrollPane.getHeight() - insets.top - insets.bottom;
+		if (scrollPane.getRowHeader() != null) {
+			width -= scrollPane.getRowHeader().getPreferredSize().width;
+		}
+		if (scrollPane.getColumnHeader() != null) {
+			height -= scrollPane.getColumnHeader().getPreferredSize().height;
+		}
+		double zoom = (width - marginX - 1) / perZoomX;
+		boolean tooTall = perZoomY * zoom + marginY + 1 > height;
+		int policy = scrollPane.getVerticalScrollBarPolicy();
+		if (policy == javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+				|| policy == javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED && tooTall) {
+			width -= scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			zoom = (width - marginX - 1) / perZoomX;
+		}
+		return zoom;
 	}
 
 	/** The font the panel's headers share (DisciplinesLabel). */
